Two tests in the registration screen's test class each spell out the same wait for sign-in to finish, including getting past the notifications step, and only one of them explains it. If that step changes, both copies need the same fix and one is easily missed. The wait should be described and maintained once, with both tests checking exactly what they check today.

Both tests reach a point where sign-in has to run to its end, and each does so with its own polling block. One block works on `login`, the other on `registration`; otherwise they match. Each looks up the fragment tagged "NotificationsFragment", finds `R.id.next_button` in its view, clicks it if it is enabled, and yields `isFinishing`. The label, "sign-in to finish", is the same in both. Only the first carries a comment saying why a wait condition also clicks something, so someone who starts from the membership list test has to work that out from the call chain.

The cause is simply that passing the notifications step has no name of its own in this class. I want one private helper that waits for the end of sign-in, and I want the explanation to sit on it. An extension on `RegistrationActivity` suits this, because the fragment manager and the finishing flag both belong to the activity, and each call then reads as something done to the screen in hand. Folding the wait into `signInWithPassword` would be shorter for the first test but wrong for the second, which has to pick a row from the list between giving the password and finishing.

The polling itself has to keep its shape. The click belongs inside the condition because the step may not be attached, or its button may not be enabled, when the wait begins. Clicking once before waiting would miss both cases, and using the helper for a required step would fail if sign-in ended without showing notifications. The null-safe chain covers that, so I carry it over as it is, along with the tag, the button id and the label.

Take the second test with the notifications step attached and its button still disabled. Today `takeIf` gives null, nothing is clicked, `registration.isFinishing` is false and the wait goes on; on a later poll with the button enabled, the click happens. Under the helper the same poll takes the same path, with the receiver standing where `registration` stood. If no fragment has that tag, the lookup gives null in both forms and the outcome rests on `isFinishing` alone. For the first test the receiver is the `login` activity, so `HomeActivity` is still built only after that activity is finishing.

No new test is needed, since the two existing ones exercise the helper. What they must go on pinning down is what follows the wait: the first reads the cover on the home screen, and the second expects `Activity.RESULT_OK` and membership "7654321". Those checks stay in the tests and out of the helper, because the result code and the chosen membership are the point of the second test and not part of waiting. No import is needed either, as everything the helper calls is already used in these blocks.

@@ -100,6 +100,17 @@
         return registration
     }
 
+    /** Waits for sign-in to finish, passing the notifications step on the way if it is shown. */
+    private fun RegistrationActivity.finishSignIn() {
+        // Sign-in may end on a notifications step. Each poll clicks that step's next button once
+        // it is enabled, until the activity finishes. Without that step, the poll only waits.
+        waitFor("sign-in to finish") {
+            supportFragmentManager.findFragmentByTag("NotificationsFragment")?.view
+                ?.findViewById<View>(R.id.next_button)?.takeIf { it.isEnabled }?.performClick()
+            isFinishing
+        }
+    }
+
     @Test
     fun aNewEmailRegistersThroughEachStepToCheckYourInbox() {
         // An unknown email leads from the email step to the account-type step, which echoes the
@@ -178,13 +189,7 @@
 
         // Signed in, the new account holds the membership of the card it registered, and home shows its cover.
         val login = signInWithPassword("c.hall@example.invalid")
-        // Sign-in may end on a notifications step. Each poll clicks that step's next button once
-        // it is enabled, until the activity finishes.
-        waitFor("sign-in to finish") {
-            login.supportFragmentManager.findFragmentByTag("NotificationsFragment")?.view
-                ?.findViewById<View>(R.id.next_button)?.takeIf { it.isEnabled }?.performClick()
-            login.isFinishing
-        }
+        login.finishSignIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val covers = home.binding.routePlannerBinding.yourCoverView.binding.personAccountList
         waitFor("the cover") { covers.adapter != null }
@@ -234,11 +239,7 @@
         waitFor("both memberships") { list.childCount == 2 }
         // The second row is chosen, so membership 7654321 is the one expected after sign-in.
         list.getChildAt(1).performClick()
-        waitFor("sign-in to finish") {
-            registration.supportFragmentManager.findFragmentByTag("NotificationsFragment")?.view
-                ?.findViewById<View>(R.id.next_button)?.takeIf { it.isEnabled }?.performClick()
-            registration.isFinishing
-        }
+        registration.finishSignIn()
         // Sign-in finishes with RESULT_OK once the notifications step is passed.
         assertEquals(Activity.RESULT_OK, shadowOf(registration).resultCode)
         assertEquals("7654321", MembershipHelper.getMembershipDetails().membershipNo)
